Every dialog this helper builds is locked: Back and taps outside do nothing, so the only way out is a button. That suits confirmations and flows where the button listener must run, but it is heavy for plain informational notices, such as "you cannot create this folder" or a server message. Callers have no way to ask for a dialog that the user can simply dismiss. I want callers to be able to opt in to a dismissible dialog, optionally with a callback when it is dismissed that way. Every existing call must behave exactly as it does today.

Today buildDialog takes a type, a message, optional button labels and two click listeners, and always produces a non-cancelable dialog. It sets this twice: once chained onto setMessage, and again just before builder.create(). The comment above the second call says so directly. With Back and outside taps disabled, a button press is the only way to close the dialog. None of the show helpers can change that, because they all funnel into buildDialog with fixed arguments.

The reason for the lock is clear. Many callers pass a listener that does real work, such as finishing an activity or retrying, and a dialog closed by Back would skip that listener. That is a good default, and I keep it. The gap is that a purely informational dialog gets the same treatment. Its default listener only dismisses. Several places use showDialog(context, DialogUtils.infoType, ...).show() for simple notices, and there a forced OK press adds friction without protecting anything.

I want an opt-in rather than a change of default. Flipping the default would change behaviour for every existing caller, including those whose positive listener must run. So I add a second buildDialog overload with two extra parameters. The first is a boolean cancelable. The second is a DialogInterface.OnCancelListener, which the builder already supports through setOnCancelListener. The existing seven-argument buildDialog becomes a one-line delegate that passes false and null. It therefore produces exactly the dialog it produces now. The overloads differ in arity, so a caller passing null for the listener arguments still resolves to the same method as before.

I also add one convenience helper beside showDialog. It takes the same context, type and message and returns a cancelable dialog whose OK button just dismisses. That covers the common notice case without making callers spell out nine arguments. Like the other helpers, it only builds the dialog and does not show it, so callers still call show() themselves. The class comment is updated to say that dialogs are non-cancelable unless the caller asks otherwise. The statement that show helpers pass their arguments to buildDialog stays true.

I considered two alternatives. One was a boolean on each existing show helper. That would break their signatures or multiply overloads. The other was returning the builder so callers could tweak it. That would hand out more surface than this utility wants, and it would break the "returns an AlertDialog" contract. A single fuller buildDialog, with the old signature delegating to it, keeps the change in one place.

Inside the body, the setCancelable(false) chained onto setMessage goes away, leaving just builder.setMessage(message). Only the final call decides, and it becomes builder.setCancelable(cancelable). Having two calls was redundant, and keeping the first would be harmless only by accident of order. One call is clearer. The comment above it is reworded so it remains true: Back and outside taps are disabled unless the caller asked for a cancelable dialog.

There are a few edge cases. I register onCancel whenever it is non-null, not only when cancelable is true. Code can still call cancel() on a non-cancelable dialog, and a listener the caller supplied should fire then too. When a cancelable dialog is closed by Back, neither the positive nor the negative click listener runs; only onCancel does. A caller that needs the same follow-up either way must pass an onCancel that does it, and the overload's javadoc says this. The type handling is untouched. "err" and "info" still get localized titles and their icons, and any other string becomes the title with the info icon. The OK-label fallback and the rule that the negative button needs both a label and a listener are also unchanged.

Two examples make the difference concrete. Take showDialog(context, DialogUtils.infoType, "You cannot create X folder !"). Under the present lines, it builds a dialog titled with the localized info string and a single OK button, and Back does nothing. Under the new lines, the same call goes through the delegating buildDialog with cancelable false and gives exactly that again. Now take the new helper with the same three arguments. The title, icon, message and OK button are identical, but Back or a tap outside closes the dialog, and no click listener runs. A buildDialog call with DialogUtils.alertType, "Delete" and "Cancel" keeps both buttons and stays locked, because it uses the old arity.

A test should check three things. First, the seven-argument buildDialog yields a dialog that ignores Back, and that its positive listener still runs on OK. Second, the new overload with cancelable true closes on Back and invokes the supplied OnCancelListener exactly once, without calling the click listener. Third, the overload with cancelable false but a non-null onCancel still reports a programmatic cancel() to that listener.

@@ -1,6 +1,7 @@
 /*
- * Builds non-cancelable AlertDialogs with a title and icon chosen by a type string, one positive
- * button and, optionally, a negative one. The show helpers all pass their arguments to
+ * Builds AlertDialogs, non-cancelable unless the caller asks otherwise, with a title and icon
+ * chosen by a type string, one positive button and, optionally, a negative one. The show helpers
+ * all pass their arguments to
  * buildDialog. Every one returns the created dialog without showing it, so callers must call
  * show() themselves.
  */
@@ -31,6 +32,19 @@
         });
     }
 
+    /**
+     * Like showDialog, but Back or a tap outside the dialog also closes it. Meant for purely
+     * informational messages where nothing depends on how the dialog goes away.
+     */
+    public static AlertDialog showCancelableDialog(Context context, String type, String message) {
+        return buildDialog(context, type, message, null, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null, true, null);
+    }
+
     public static AlertDialog showDialogWithListener(Context context, String type, String message, DialogInterface.OnClickListener listener) {
         return buildDialog(context, type, message, null, null, listener,
                 null);
@@ -45,6 +59,19 @@
     public static AlertDialog buildDialog(Context context, String type, String message, String ok, String cancel,
                                           DialogInterface.OnClickListener listener,
                                           DialogInterface.OnClickListener cancelListener) {
+        return buildDialog(context, type, message, ok, cancel, listener, cancelListener, false, null);
+    }
+
+    /**
+     * Same as the seven-argument buildDialog, but lets the caller decide whether Back and taps
+     * outside the dialog close it. When the dialog is closed that way no button listener runs;
+     * onCancel, if given, is called instead.
+     */
+    public static AlertDialog buildDialog(Context context, String type, String message, String ok, String cancel,
+                                          DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnClickListener cancelListener,
+                                          boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Only "err" and "info", in any letter case, get a localized title and matching icon. Any
         // other type, including the values of errorType and alertType, is used as the title text
@@ -61,8 +88,7 @@
         }
 
 
-        builder.setMessage(message).setCancelable(
-                false);
+        builder.setMessage(message);
         // A null or empty ok label falls back to the localized OK string.
         if (!TextUtils.isEmpty(ok)) {
             builder.setPositiveButton(ok, listener);
@@ -74,8 +100,13 @@
         if (cancel != null && cancelListener != null) {
             builder.setNegativeButton(cancel, cancelListener);
         }
-        // With Back and outside taps disabled, a button press is the only way to close the dialog.
-        builder.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, Back and outside taps are disabled, so a
+        // button press is the only way to close the dialog.
+        builder.setCancelable(cancelable);
+        // Registered whenever given, so a programmatic cancel() is reported even when Back is off.
+        if (onCancel != null) {
+            builder.setOnCancelListener(onCancel);
+        }
         return builder.create();
     }
 }
